Every write of app content goes straight over the live file. If the process dies mid-write, a truncated file is left behind. The first-run copy then skips that file forever because it already exists. Write errors are also swallowed after a download, so an update can report success and record the new index over a file that was never written. A failed or cancelled content update leaves a mix of old and new files. Writes should only ever leave the old file or the complete new one. An update should either apply fully or change nothing locally.

Both ways content reaches local storage write directly to the final file name. In `copyPackageAssets` the asset is buffered, then `asset.openFileOutput(files[loop], Context.MODE_PRIVATE)` is opened on the real name and the bytes are written. In `createFile`, used after every download, the same happens with `fd.getFilename()`. Opening the stream truncates whatever was there. So between the open and the close, the only copy on disk is partial. If the process is killed, or `write` throws, that partial file stays.

For the first-run copy this is permanent damage. The loop skips any name where `localFile.exists()`. `getPackageAssetsToCopy` keeps offering the packaged files as long as the shared file is absent, but every later run skips the truncated file. Say the copy is interrupted while writing `index.html`. The next run sees `index.html` present, skips it, and returns false because `result` never reaches `files.length`. No run ever repairs the file.

For updates there is a second gap. `createFile` is `void` and prints any exception it catches. `updateLocalCopy` then returns `rawData != null`, which reports whether the download worked, not whether the write did. A full storage or a failed close therefore counts as success. `updateAssets` then fetches and writes the version index, which marks content as current that was never stored. That breaks the comment's own promise that a failed download makes the next run ask again.

The third gap is how `updateAssets` behaves as a whole. Deletions run and files are replaced one at a time while the loop walks the list. Suppose three client updates where the second download fails. The first file is already replaced and the third is replaced after it. The index is skipped, and the app runs on a mix of versions until the next sync. Cancellation is worse: after any file the method returns false with an arbitrary prefix applied. Between the two index files it can leave the client index written and the shared one not, as the existing comment admits.

I want one mechanism under all of this: a staging copy with an atomic rename. `createFile` will write to `fd.getFilename() + STAGING_SUFFIX`. It flushes and calls `fos.getFD().sync()` before reporting success, so a rename cannot publish bytes still in buffers. It returns a boolean. A close failure counts as a failure, and a failed write removes its staging copy. A separate `commitStagingFile` renames the staging copy over the target. On the Linux file systems Android uses, a rename inside one folder replaces the target in a single step. Any reader sees either the old file or the new one. If the rename fails, the staging copy is deleted and false is returned.

I considered simply deleting the target when a write fails. That still leaves a window where the file is gone, and it does nothing for a killed process. Writing to a `File` outside `Asset` would break the containment rule that `deleteFile` mirrors. So staging names go through `asset.openFileOutput` and `asset.getFileStreamPath` like every other name here.

`copyPackageAssets` keeps its skip-if-exists rule and its in-memory buffering. It counts `result` only when both `createFile` and `commitStagingFile` succeed. Its own `fos` disappears, along with the close in its `finally`. After this, an interrupted first run leaves at most `index.html.partial`. The real `index.html` does not exist, so the next run copies it fresh. One limit remains: a truncated file written before this change still exists and is still skipped.

Interrupted runs leave staging copies behind, so `removeStaleStagingFiles` deletes any top-level file whose name ends in the suffix. It runs at the start of both `copyPackageAssets` and `updateAssets`. It only looks at the top level of `asset.getFilesDir()`. Content names are probably flat, which is worth checking. I chose `.partial` as a suffix that content is unlikely to use, because a server file with that ending would be swept as well.

`updateAssets` becomes two phases. In the first, each non-deletion entry is downloaded through `stageDownload`, which replaces `updateLocalCopy`. It merges the binary and text branches, keeps the platform-default `getBytes()`, and returns false for a failed download or a failed staging write. Names are recorded in a `staged` list. Deletions are deferred, so an update that is later abandoned removes nothing. Progress is still reported after each entry, and cancellation is still checked there. Cancelling now discards every staging copy, so local content is exactly as it was. After the first failed download the loop stops, since the update can no longer be applied. The version index and then the shared index are staged only if everything succeeded. The shared one is also skipped if cancellation has been requested. One cancellation check after both indexes covers the case the old comment described.

The second phase is `commitUpdates`, which runs only when every download succeeded. It walks the list again in order, deleting for deletion entries and committing staged files for the rest. Keeping list order matters. A name deleted and then downloaded ends present, and a name downloaded then deleted ends deleted, just as before. A name is removed from `staged` as it is committed. A duplicate entry therefore commits the single latest staging copy once, and the second lookup finds nothing. Whatever remains in `staged` afterwards are the index files, client before shared. These are committed only if every file was committed, which keeps the rule that an index never runs ahead of its files.

After the commit, `discardStagingFiles` clears anything left over. On success that is nothing; after a failed rename it is the unused index copies. `caller.onAssetProgress(numberOfUpdates)` is still called on success and failure but not on cancellation, matching today's paths. With both lists empty, nothing is staged, `result` is true and progress reports 0, as before.

Callers notice three things. After a failed download, deletions and already-downloaded files are no longer applied. A cancelled update no longer leaves a partial state. A write failure now returns false instead of true. The synchroniser only combines the boolean, so it keeps compiling and needs no change. Progress after a failed download jumps to the total instead of counting through files that are no longer fetched.

Take the example of three client updates where the second fails. Today the result is false, files one and three are replaced and the index is old. With the new lines the result is still false, but the step count goes 1, 2, then 4. Nothing local changes, and no `.partial` file remains.

Tests should pin down several cases. After a failed or cancelled update, every local file is byte-identical and no staging file exists. A failing write in `createFile` makes `updateAssets` return false without writing the index. A leftover `x.partial` disappears on the next run. A pre-existing truncated asset with no real file is recopied in full. Delete-then-download of the same name leaves the file present.

@@ -20,6 +20,9 @@
  */
 public class AssetCopier
 {
+	// Suffix of the staging copy that every write goes to before it is moved over the real file.
+	private static final String STAGING_SUFFIX = ".partial";
+
 	private Asset asset;
 	private Context context;
 
@@ -112,12 +115,14 @@
 	{
 		int result = 0;
 
+		// Staging copies from an interrupted earlier run are never valid content.
+		removeStaleStagingFiles();
+
 		// Progress counts every name, including files that are skipped because they already exist.
 		caller.onAssetStart("Setting up your app...", files.length);
 
 		for (int loop = 0; loop < files.length; loop++)
 		{
-			FileOutputStream fos = null;
 			File localFile = asset.getFileStreamPath(files[loop]);
 
 			// Existing files are never overwritten. They also do not add to result, so the method
@@ -137,11 +142,11 @@
 					while ((bytesRead = in.read(buff)) != -1)
 						bos.write(buff, 0, bytesRead);
 
-					fos = asset.openFileOutput(files[loop], Context.MODE_PRIVATE);
-					fos.write(bos.toByteArray());
-					
-					// Counted only after the write succeeds.
-					result++;
+					// The content goes to a staging copy and is moved into place in one step, so an
+					// interrupted copy never leaves a truncated file that later runs would skip.
+					// Counted only after the write and the move both succeed.
+					if (createFile(new FileData(files[loop], bos.toByteArray())) && commitStagingFile(files[loop]))
+						result++;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -157,8 +162,6 @@
 					{
 						if (in != null)
 							in.close();
-						if (fos != null)
-							fos.close();
 					}
 					catch (IOException e)
 					{
@@ -186,6 +189,8 @@
 	 *            Reference to an activity used to provide feedback on the
 	 *            synchronisation process.
 	 * @return Returns true if all assets were synchronised, otherwise false.
+	 *         When false is returned because a download failed or the task
+	 *         was cancelled, no local file has been changed or deleted.
 	 */
 	public boolean updateAssets(List<UpdateFile> clientUpdates, List<UpdateFile> sharedUpdates, AssetCallback caller)
 	{
@@ -206,51 +211,103 @@
 
 		caller.onAssetStart("Applying content updates...", numberOfUpdates);
 
+		removeStaleStagingFiles();
+
+		// Names of the files downloaded so far. Until they are committed only their staging copies
+		// exist, so the content the app reads is unchanged.
+		List<String> staged = new ArrayList<String>();
+
+		for (int loop = 0; loop < updates.size(); loop++)
+		{
+			UpdateFile update = updates.get(loop);
+
+			// Deletions are deferred to the commit step so that an abandoned update removes nothing.
+			if (!update.isDeletion)
+				downloaded &= stageDownload(update.filename, update.isBinary, update.isShared, staged);
+
+			caller.onAssetProgress(loop + 1);
+
+			// Cancellation is checked after each file. Returning here discards everything downloaded
+			// so far and leaves the local content exactly as it was.
+			if (caller.isCancelled())
+			{
+				discardStagingFiles(staged);
+				return false;
+			}
+
+			// Once a download has failed the update cannot be applied, so the rest is not fetched.
+			if (!downloaded)
+				break;
+		}
+
+		// The indexes are downloaded only after every file they describe has been downloaded.
+		if (clientUpdates.size() > 0 && downloaded)
+			downloaded &= stageDownload(context.getResources().getString(R.string.versionfile), false, false, staged);
+
+		if (sharedUpdates.size() > 0 && downloaded && !caller.isCancelled())
+			downloaded &= stageDownload(context.getResources().getString(R.string.sharedfile), false, true, staged);
+
+		// Cancelling during the index downloads also abandons the whole update, so the client index
+		// is never written without the shared one.
+		if (caller.isCancelled())
+		{
+			discardStagingFiles(staged);
+			return false;
+		}
+
+		// Nothing is moved into place unless every download succeeded. After a failure the old files
+		// and indexes stay, so the next run asks for the same updates again.
+		if (downloaded)
+			result = commitUpdates(updates, staged);
+
+		discardStagingFiles(staged);
+		caller.onAssetProgress(numberOfUpdates);
+
+		return result;
+	}
+
+	// Applies a fully downloaded update. Deletions and staged downloads are applied in list order,
+	// so a name that is both deleted and downloaded ends as it would if each entry ran in turn. The
+	// index files, which remain in staged after the loop, go last and only if every other file was
+	// moved into place; otherwise false is returned and the old indexes stay.
+	private boolean commitUpdates(List<UpdateFile> updates, List<String> staged)
+	{
+		boolean committed = true;
+
 		for (int loop = 0; loop < updates.size(); loop++)
 		{
 			UpdateFile update = updates.get(loop);
 
 			if (update.isDeletion)
 				deleteFile(update.filename);
-			else
-				downloaded &= updateLocalCopy(update.filename, update.isBinary, update.isShared);
-
-			caller.onAssetProgress(loop + 1);
-
-			// Cancellation is checked after each file. Returning here leaves the remaining files
-			// and both index files untouched.
-			if (caller.isCancelled())
-				return false;
-		}
-
-		// The local index is refreshed only after the files it describes have been downloaded. After
-		// a failed download the old indexes stay, so the next run asks for the same updates again.
-		if (clientUpdates.size() > 0 && downloaded)
-			downloaded &= updateLocalCopy(context.getResources().getString(R.string.versionfile), false, false);
-
-		// If the task is cancelled at this point, the client index has already been written but
-		// the shared index is not, and false is returned.
-		if (!caller.isCancelled())
-		{
-			if (sharedUpdates.size() > 0 && downloaded)
-				downloaded &= updateLocalCopy(context.getResources().getString(R.string.sharedfile), false, true);
-
-			caller.onAssetProgress(numberOfUpdates);
-			result = downloaded;
-		}
-
-		return result;
-	}
-
-	// Core copy mechanism shared by public methods.
-	private void createFile(FileData fd)
-	{
+			else if (staged.remove(update.filename))
+				committed &= commitStagingFile(update.filename);
+		}
+
+		// What remains are the index files, client before shared.
+		while (committed && !staged.isEmpty())
+			committed = commitStagingFile(staged.remove(0));
+
+		return committed;
+	}
+
+	// Core copy mechanism shared by public methods. The data is written to a staging copy beside
+	// the target and true is returned only if all of it reached storage. The target itself is left
+	// alone; commitStagingFile moves the copy into place.
+	private boolean createFile(FileData fd)
+	{
+		String stagingName = fd.getFilename() + STAGING_SUFFIX;
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try
 		{
-			fos = asset.openFileOutput(fd.getFilename(), Context.MODE_PRIVATE);
+			fos = asset.openFileOutput(stagingName, Context.MODE_PRIVATE);
 			fos.write(fd.getData());
+			// Forced to storage so that the rename cannot publish content still held in buffers.
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -274,7 +331,61 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+
+		// A half-written staging copy is of no use, so it is removed straight away.
+		if (!written)
+			discardStagingFile(fd.getFilename());
+
+		return written;
+	}
+
+	// Moves the staging copy of fn over fn. A rename within the folder replaces the target in one
+	// step, so readers see either the old content or the new, never a mixture.
+	private boolean commitStagingFile(String fn)
+	{
+		File staging = asset.getFileStreamPath(fn + STAGING_SUFFIX);
+
+		if (staging.renameTo(asset.getFileStreamPath(fn)))
+			return true;
+
+		staging.delete();
+		return false;
+	}
+
+	// Removes the staging copy of fn, if there is one.
+	private void discardStagingFile(String fn)
+	{
+		File staging = asset.getFileStreamPath(fn + STAGING_SUFFIX);
+
+		if (staging.exists())
+			staging.delete();
+	}
+
+	// Removes the staging copies of every name in the list and empties it.
+	private void discardStagingFiles(List<String> staged)
+	{
+		for (int loop = 0; loop < staged.size(); loop++)
+			discardStagingFile(staged.get(loop));
+
+		staged.clear();
+	}
+
+	// Removes staging copies left behind by a run that ended before it could move them into place
+	// or clean them up, for example because the process was killed.
+	private void removeStaleStagingFiles()
+	{
+		File[] files = asset.getFilesDir().listFiles();
+
+		if (files == null)
+			return;
+
+		for (int loop = 0; loop < files.length; loop++)
+		{
+			if (files[loop].isFile() && files[loop].getName().endsWith(STAGING_SUFFIX))
+				files[loop].delete();
 		}
 	}
 
@@ -296,52 +407,39 @@
 		}
 	}
 
-	// Method to support the updateAssets methods. Returns false when the download failed.
-	private boolean updateLocalCopy(String fn, Boolean isBinary, Boolean isShared)
+	// Method to support the updateAssets methods. Downloads fn to its staging copy and records the
+	// name in staged. Returns false when the download or the write failed; the existing local copy
+	// is unchanged either way until the update is committed.
+	private boolean stageDownload(String fn, Boolean isBinary, Boolean isShared, List<String> staged)
 	{
 		HttpDataHandler getter = new HttpDataHandler(isShared, context);
-
-		if (isBinary)
-		{
-			byte[] rawData = null;
-
-			try
-			{
+		byte[] rawData = null;
+
+		try
+		{
+			if (isBinary)
 				rawData = getter.getBinaryData(fn);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// A failed download leaves any existing local copy unchanged.
-			if (rawData != null)
-			{
-				FileData fdData = new FileData(fn, rawData);
-				createFile(fdData);
-			}
-			return rawData != null;
-		}
-		else
-		{
-			String rawData = null;
-
-			try
-			{
-				rawData = getter.getInternetData(fn);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			if (rawData != null)
-			{
+			else
+			{
+				String text = getter.getInternetData(fn);
+
 				// Text is encoded with the platform default charset.
-				FileData fdData = new FileData(fn, rawData.getBytes());
-				createFile(fdData);
-			}
-			return rawData != null;
-		}
+				if (text != null)
+					rawData = text.getBytes();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (rawData == null || !createFile(new FileData(fn, rawData)))
+			return false;
+
+		// A name listed twice has one staging copy holding the latest download.
+		if (!staged.contains(fn))
+			staged.add(fn);
+
+		return true;
 	}
 }
